The read-and-write loop that moves bytes from a stream into an output appears twice in the asset helpers: once when copying a raw resource to a file and once when reading text. The two copies have to be kept in step by hand. The loop should live in one place so that both paths share it, with no change in what callers get back.

Two places in this class move bytes from an input to an output. `copyRawFile` allocates a `byte[8192]`, reads from the raw resource stream until `read` returns -1, and writes each chunk to the `FileOutputStream` before flushing. `readText` uses the same `byte[8192]` buffer and the same `for (int len; (len = is.read(buffer)) != -1; )` loop, but writes into a `ByteArrayOutputStream` and then decodes it as UTF-8. The loops are identical apart from the target. If someone later changes the buffer size or the end-of-stream handling in one of them, the other can quietly fall out of step.

I will pull the loop into a private static `copy(InputStream in, OutputStream out)` that declares `IOException`. `readText` becomes: create the byte array output, call `copy`, decode. `copyRawFile` calls `copy(is, os)` where its loop stood and keeps its own `os.flush()`. Opening, closing and flushing stay with the callers. `copyRawFile` still closes both streams in its `finally`, and `readText` still leaves the stream open for the two text readers to close. The helper's comment says it neither closes nor flushes, so nobody starts relying on it for that.

I considered going further and merging `getStringFromAssetsFile` and `getStringFromRawFile`, because they share the same try/catch/finally shape. Each one opens its stream inside the `try` so that a failed open is caught, printed and turned into null. A shared wrapper would need either a callback type just for opening, or an open that happens outside the catch. The first adds more machinery than it saves. The second would change which failures become null. The byte loop is the duplication that can be shared cleanly, so I keep the scope to that.

Behaviour stays the same for every caller. For a raw resource of 20000 bytes, the current loop reads 8192, 8192 and 3616 bytes and then gets -1. The new helper makes the same three reads and writes, so `copyRawFile` writes a 20000-byte file and returns true, and `readText` decodes the same 20000 bytes. For an empty asset, the first `read` returns -1 under both versions. Nothing is written, `readText` returns an empty string, and `copyRawFile` leaves an empty file and returns true. If a read fails partway, the `IOException` still propagates out of the helper into the same `catch (Exception e)` blocks, so the null and false results and the partly written file described in the existing comments do not change. The `readText` comment about a multi-byte character split across two 8192-byte reads is still accurate. I reword it slightly so it points at the shared copy instead of describing a loop of its own.

Nothing else needs to change. `OutputStream` and `ByteArrayOutputStream` are already imported, the public signatures stay as they are, and `readText` keeps its package-private visibility. A test should copy a raw resource larger than one buffer and compare the bytes, and should read an asset whose text has a multi-byte character straddling offset 8192. Both checks should pass before and after the refactor.

@@ -60,10 +60,7 @@
             is = context.getResources().openRawResource(rawId);
             // Opening the output truncates any existing file at destPath.
             os = new FileOutputStream(dest);
-            byte[] buffer = new byte[8192];
-            for (int len; (len = is.read(buffer)) != -1; ) {
-                os.write(buffer, 0, len);
-            }
+            copy(is, os);
             os.flush();
             return true;
         } catch (Exception e) {
@@ -78,15 +75,24 @@
     }
 
     /**
-     * Collects every byte before decoding, so a multi-byte UTF-8 character split across two
-     * 8192-byte reads still decodes correctly. The stream is not closed here; callers close it.
+     * Collects every byte through copy before decoding, so a multi-byte UTF-8 character split
+     * across two 8192-byte reads still decodes correctly. The stream is not closed here; callers
+     * close it.
      */
     static String readText(InputStream is) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(is, out);
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Writes every remaining byte of in to out, 8192 bytes per read. Neither stream is flushed or
+     * closed here; callers do that.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
-        for (int len; (len = is.read(buffer)) != -1; ) {
+        for (int len; (len = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, len);
         }
-        return out.toString("UTF-8");
     }
 }
